The hot search section can show words that nobody can search. A word made only of whitespace gets a tag with no readable text, and tapping it starts a search for an empty keyword. A list that holds only null entries still leaves the section visible with nothing in it. A padded word is shown with its padding but searched without it.

Show a tag only for words that have text, with the tag reading exactly as the keyword it searches. Hide the section when no such word is left. Skipped models should stay untouched, and word order, highlighting and the history rule must not change.

showHotView makes two decisions from two different inputs. It sets the visibility of laySearchHot from hotWordModelList as it arrives, using isNullOrEmpty, and it builds the views from the same list after filterNotNull. Whenever the two inputs disagree, the section is wrong. A list containing a single null is not empty, so the section becomes VISIBLE, but the loop has nothing to iterate over and llHotSearch stays empty. The comment above the visibility line even describes this outcome.

The second gap is in what the loop accepts. Any non-null model gets a view, whatever its text is. The text goes into hotWords unchanged, and the click listener calls trimOrEmpty only at the moment of the tap. That is too late to help: by then the tag is already on screen, and a text of three spaces becomes an empty keyword that is passed to searchKeyword. The user sees a coloured chip with no label, and tapping it requests a search for nothing.

The late trimming also causes a smaller mismatch. createHotWordView puts model.text on the TextView, while the listener searches the trimmed form. For a padded word, the chip carries extra space that is not part of the keyword. This has the same cause as the blank chip, because the word is normalised at the end of the process when it should be normalised at the start.

So I want to settle the words once, before anything is drawn. A small private helper, collectSearchableWords, walks the non-null models in order, trims each text and keeps a model only if the result is not empty. It returns each kept model paired with its word. showHotView then takes the visibility, the views, the indices and the contents of hotWords from that one result, so they can no longer disagree.

A narrower fix would be to set the visibility from the list after filterNotNull and leave the rest alone. That handles the list of nulls, but a list holding only a blank word would still show the section with an unlabelled chip. Another option is to return early from the click listener when the trimmed word is empty. That would stop the empty search but leave a chip that does nothing when tapped, which is arguably worse for the user. Skipping blank models inside the existing forEachIndexed would be wrong as well, because the index would still advance for a skipped model and the view tags would stop matching the positions in hotWords and shouldRecordFlags.

Take a list with the text "  shoes ", a text of three spaces, a null entry, and a marked "bags". Under the present lines there are three views, with tags 0, 1 and 2. The first shows its padding but searches "shoes", the second shows nothing readable and searches "", and the third searches "bags". Under the new lines there are two views: index 0 shows and searches "shoes", and index 1 shows and searches "bags". The recorded flags are true for "shoes" and false for "bags", the same values these two words get today.

For the visibility, take a list with one null and a list with one model whose text is only spaces. Both give VISIBLE today, the first with no chips and the second with one blank chip. With the new lines both produce an empty result, so the section is GONE, exactly as it already is for a null or an empty list. A later call with a usable word makes it VISIBLE again, because the visibility is set on every call.

createHotWordView needs the trimmed word, so it takes it as a parameter and puts it on the TextView. It keeps the model, because it still reads isMark and still writes isShouldRecordHistory. The read of that flag has to stay after the view is created, so I leave that order alone. One side effect does change: a model with a blank word used to have its isShouldRecordHistory set while its chip was built, and now it is left as it arrived. That seems right, since it no longer takes part in the section.

Since hotWords now holds words that are already trimmed, the listener can pass the entry straight to searchKeyword, and trimOrEmpty moves into the helper. I assume from its name that it returns a non-null string with the surrounding whitespace removed, which is worth confirming. SearchHotItemFactory constructs this class from the fragment and the parent, and neither the constructor nor the signature of showHotView changes, so callers need no adjustment.

A test should pin down the mixed list above: two children, their texts, and the keyword and history flag passed on when each one is tapped. It should also check that the section is GONE for null, for an empty list, for a list of nulls and for a list of blank words. A final case should call showHotView twice with different lists, to confirm that the tags from the second call index the second set of words.

@@ -1,8 +1,9 @@
 /*
  * Shows hot search words as styled tags in a flex row and turns a tap into a keyword search.
- * showHotView clears the two parallel lists and the views. Then, for each non-null model, it
- * builds a view whose tag is its index into hotWords and shouldRecordFlags, which the click
- * listener reads back.
+ * showHotView clears the two parallel lists and the views. Then, for each model whose word is not
+ * blank, it builds a view that shows the trimmed word. The tag of the view is its index into
+ * hotWords and shouldRecordFlags, which the click listener reads back. When there is no such word,
+ * the whole section is hidden.
  */
 package com.selritix.jollychic.ui.sale.search.search
 
@@ -41,10 +42,13 @@
      */
     private val clickListener = View.OnClickListener { v ->
         val index = v.tag as Int
-        searchFragment.searchKeyword(hotWords[index].trimOrEmpty(), shouldRecordFlags[index])
+        searchFragment.searchKeyword(hotWords[index], shouldRecordFlags[index])
         searchFragment.sendSearchEvent("search_hotsearch_click")
     }
 
+    /**
+     * The words exactly as they are shown and searched: already trimmed, and never empty.
+     */
     private val hotWords = ArrayList<String>()
     private val shouldRecordFlags = ArrayList<Boolean>()
 
@@ -57,16 +61,17 @@
     override fun showHotView(hotWordModelList: List<HotWordsModel>?) {
         hotWords.clear()
         shouldRecordFlags.clear()
-        // Visibility comes from the raw list, so a list holding only nulls leaves the section
-        // visible but empty.
-        laySearchHot.visibility = if (hotWordModelList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The visibility, the views and their indices all follow from the words that can be
+        // searched, so a list without any such word hides the section like an empty list does.
+        val searchableWords = collectSearchableWords(hotWordModelList)
+        laySearchHot.visibility = if (searchableWords.isEmpty()) View.GONE else View.VISIBLE
         llHotSearch.removeAllViews()
-        // Indices are counted after nulls are dropped. For example, [a, null, b] gives b the index
-        // 1, which matches its slots in both lists.
-        hotWordModelList?.filterNotNull()?.forEachIndexed { index, model ->
-            val view = createHotWordView(context, model, index, llHotSearch)
+        // Indices are counted after nulls and blank words are dropped. For example,
+        // [a, null, blank, b] gives b the index 1, which matches its slots in both lists.
+        searchableWords.forEachIndexed { index, (model, word) ->
+            val view = createHotWordView(context, model, word, index, llHotSearch)
             view.setOnClickListener(clickListener)
-            hotWords.add(model.text)
+            hotWords.add(word)
             // Read after createHotWordView, which sets this flag from isMark, so marked words are
             // searched without recording history.
             shouldRecordFlags.add(model.isShouldRecordHistory)
@@ -75,7 +80,12 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun createHotWordView(ctx: Context, model: HotWordsModel, index: Int, group: ViewGroup): View {
+    private fun createHotWordView(
+            ctx: Context,
+            model: HotWordsModel,
+            word: String,
+            index: Int,
+            group: ViewGroup): View {
         val inflater = LayoutInflater.from(ctx)
         val view = inflater.inflate(R.layout.item_search_item, group, false)
         val tvSearchItem = view.findViewById<TextView>(R.id.tv_search_item)
@@ -92,8 +102,24 @@
             tvSearchItem.setTextColor(ContextCompat.getColor(context, R.color.grey_font3))
             model.isShouldRecordHistory = true
         }
-        tvSearchItem.text = model.text
+        tvSearchItem.text = word
         view.tag = index
         return view
     }
+
+    /**
+     * Pairs each model with its trimmed word, in list order. Null entries and models whose word is
+     * empty or only whitespace are dropped, because a tap on them would have nothing to search.
+     */
+    private fun collectSearchableWords(
+            hotWordModelList: List<HotWordsModel>?): List<Pair<HotWordsModel, String>> {
+        val searchableWords = ArrayList<Pair<HotWordsModel, String>>()
+        hotWordModelList?.filterNotNull()?.forEach { model ->
+            val word = model.text.trimOrEmpty()
+            if (word.isNotEmpty()) {
+                searchableWords.add(Pair(model, word))
+            }
+        }
+        return searchableWords
+    }
 }
